In the adapter's property editor only the XML parsing and get-message settings have tabs of their own. Everything else carries no tab: host, credentials, SSL and reconnect settings are mixed with topic options and switches for extra output fields, so related settings are hard to find together.

Give the connection settings, the topic settings and the optional output field switches a tab each. The password must stay masked. Property keys, display names, help text, optional flags and order must not change. Bean infos that extend this one should be able to put their own properties on any of the tabs without retyping its title.

The method builds two UIHints objects before the array, one for the "XML Parsing" tab and one for "Get Message Options", and those are the only tab hints it creates. Bindings Mode, Host Name, Port Number, User ID, Queue Manager, the four topic entries, Channel Name, the include-field switches, Reconnect Interval and SSL Cipher Suite are built with no UIHints at all. Password has a hint, but it only carries the mask. So the grouping mechanism exists and works for two groups, and the rest is simply left out of it.

The cost falls on whoever configures the adapter. The connection settings do not even sit together: six of them come early in the array, Channel Name follows later among the queue entries, and Reconnect Interval and SSL Cipher Suite come later still, right after the raw payload switch. Someone who sets up an SSL connection has to pick those out from between switches that concern output fields. A tab solves this without the need for the entries to be neighbours.

I settle on three groups because the existing entries already suggest them. Connection takes the nine settings that decide how the adapter reaches its queue manager and returns to it after a disconnect. Topics takes Use Topics and the three entries indented beneath it. Output Fields takes the switches whose descriptions speak of a field added to the output: metadata, the JMS correlation ID subfield, queue depth and the raw payload. What decides which messages are read and how they are handled stays on the main page.

The other way to bring the connection settings together is to move Channel Name, Reconnect Interval and SSL Cipher Suite up beside the host and port. I prefer not to. The array order is the returned order, and a consumer may rest on it. Moving entries would also leave one long page, only sorted differently. With tab hints every descriptor keeps its position, and inside the Connection tab the editor probably lists them in array order, which reads well: mode, host, port, user, password, queue manager, channel, reconnect interval, cipher suite.

Password is the one entry that needs care. Today it passes UIHints.create().setMaskStringDisplay(true) to setUIHints. A second setUIHints call with the shared Connection object would probably replace the first hint instead of merging with it, and then the password would appear in clear text. Setting the mask on the shared object would be wrong the other way, since every setting on the tab would then carry it. So Password gets an instance of its own that chains setTab and setMaskStringDisplay(true).

Two entries show the difference. For Host Name the present lines give a descriptor with its display name, help text and optional flag, and no hint from this code; afterwards it has the same three plus a hint whose tab is "Connection". For Password the present hint has the mask set to true and no tab; afterwards it has the mask set to true and the tab "Connection". Because the title comes from the same constant in both places, Password lands on the same tab as Host Name even though the UIHints objects differ.

Queue Manager gives me pause, because it is built without optional(), and a required value on a secondary tab is easier to overlook than one on the main page. I still put it with the connection settings. It names what the adapter connects to, and splitting it from host, port and channel would recreate the scattering I want to remove. The editor probably flags a missing required value wherever it sits, but that is worth a look by hand.

The topic entries keep the four leading spaces in their display names. The indentation still means something, because Use Topics is on the same tab directly above them. The same holds for the JMS correlation ID switch, which stays under Include Metadata Field on the Output Fields tab. This is also why I move whole groups: an indented entry separated from its parent would look like a mistake. The raw payload switch keeps its deprecated() mark and only gains the tab.

WSSInputBeanInfo extends this class, so the titles should not live only as literals inside the method. I add public constants for the three new titles and for the two existing ones, in the same form as the property key constants. The values "XML Parsing" and "Get Message Options" stay exactly as they are, so those tabs keep their titles. A subclass can then hand the same constant to setTab and be sure that its entry joins the right tab.

The same inheritance means that a subclass which starts from the inherited array shows the new tabs too. That is the outcome I want, though it still has to be checked whether WSSInputBeanInfo builds on the inherited array, and whether it already uses a tab title equal to one of the new ones. If it does, its entries would simply share that tab. Nothing in how a subclass compiles changes, since the method signature stays as it is and the constants are only additions.

Two comments become false with this and have to follow. The header says that two UIHints objects place the XML parsing and get-message settings on tabs, and the comment at the top of the method says that one instance per tab is passed to each descriptor in its group. The first must describe five tabs; the second must explain why Password is an exception, or someone may later tidy it back to the shared object and lose the mask.

A test should pin down the password first: its descriptor carries both the mask and the Connection tab. Next, each entry in the three groups should report the expected tab, while Queue Name and Output Schema report none. Finally, the sequence of keys, display names and optional flags should equal what the method returns today, so that the grouping is shown to be purely a matter of presentation. If the hints cannot be read back through an accessor, opening the editor once and looking at Password and the tabs covers the essentials.

@@ -1,11 +1,12 @@
 /*
  * Declares the configuration properties of the IBMWebSphereMQInput operator. It has public string
- * constants that hold the property keys, and one method that turns those keys into an ordered
- * array of descriptors with display names, help text, optional flags and UI hints. Each call to
- * getPropertyDescriptorsChecked builds the array anew and pairs every key with
- * IBMWebSphereMQInput.class, so the key strings are the link between these descriptors and that
- * class. Two UIHints objects created at the top of the method place the XML parsing and
- * get-message settings on their own tabs. Entries without a tab hint get none from this code.
+ * constants that hold the property keys and the tab titles, and one method that turns the keys
+ * into an ordered array of descriptors with display names, help text, optional flags and UI
+ * hints. Each call to getPropertyDescriptorsChecked builds the array anew and pairs every key
+ * with IBMWebSphereMQInput.class, so the key strings are the link between these descriptors and
+ * that class. UIHints objects created at the top of the method place the connection, topic,
+ * output field, XML parsing and get-message settings on their own tabs. Entries without a tab
+ * hint get none from this code.
  */
 package com.melnodor.sb.adapter.ibmwebspheremq;
 
@@ -123,6 +124,17 @@
 	public static final String MESSAGE_READ_TIMEOUT_PROPERTY_NAME = "messageReadTimeout";
 
 	/**
+	 * Titles of the tabs that group the properties. These are display texts, not property keys. A
+	 * bean info that extends this one can pass the same constant to UIHints.setTab to place its
+	 * own properties on one of these tabs.
+	 */
+	public static final String CONNECTION_TAB_NAME = "Connection";
+	public static final String TOPICS_TAB_NAME = "Topics";
+	public static final String OUTPUT_FIELDS_TAB_NAME = "Output Fields";
+	public static final String XML_PARSING_TAB_NAME = "XML Parsing";
+	public static final String GET_MESSAGE_OPTIONS_TAB_NAME = "Get Message Options";
+
+	/**
 	 * Builds the descriptor array in display order and returns it. Every element is made by a
 	 * constructor chain evaluated inside the array initializer. Any exception thrown while
 	 * building one element, including the declared IntrospectionException, ends the whole call,
@@ -131,10 +143,15 @@
 	@Override
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
 	    // One UIHints instance is created per tab before the array, and the same reference is
-	    // passed to each descriptor in that group. Element Value Field Name receives xmlParsingTab
-	    // twice.
-	    UIHints xmlParsingTab = UIHints.create().setTab("XML Parsing");
-	    UIHints getMessageOptionsPropertiesTab = UIHints.create().setTab("Get Message Options");
+	    // passed to each descriptor in that group. Password is the exception: it needs the mask as
+	    // well as the Connection tab, so it gets an instance of its own that carries both. Setting
+	    // the mask on connectionTab would apply it to every connection setting. Element Value
+	    // Field Name receives xmlParsingTab twice.
+	    UIHints connectionTab = UIHints.create().setTab(CONNECTION_TAB_NAME);
+	    UIHints topicsTab = UIHints.create().setTab(TOPICS_TAB_NAME);
+	    UIHints outputFieldsTab = UIHints.create().setTab(OUTPUT_FIELDS_TAB_NAME);
+	    UIHints xmlParsingTab = UIHints.create().setTab(XML_PARSING_TAB_NAME);
+	    UIHints getMessageOptionsPropertiesTab = UIHints.create().setTab(GET_MESSAGE_OPTIONS_TAB_NAME);
 
 		// The initializer order is the returned order. The UnicodeEncoding entry uses a literal
 		// key, not a constant, and an enum descriptor bound to
@@ -153,20 +170,24 @@
 		            		"always connect on startup.")
 		            .optional(),
 		        new SBPropertyDescriptor(BINDINGS_MODE_PROPERTY_NAME, IBMWebSphereMQInput.class)
+		            .setUIHints(connectionTab)
 		            .displayName("Bindings Mode")
 		            .description("Connect directly to a local queue manager rather than communicating "
 		                        + "through a network.")
 		            .optional(),
 				new SBPropertyDescriptor(HOST_NAME_PROPERTY_NAME, IBMWebSphereMQInput.class)
+		            .setUIHints(connectionTab)
 		            .displayName("Host Name")
 		            .description("IBM WebSphere MQ host name. Leave blank for local connections. This list may be a comma separated list in " +
 		            		"which case the adapter will cycle through the list of hosts upon a disconnect.")
 					.optional(),
 				new SBPropertyDescriptor(PORT_NUMBER_STRING_PROPERTY_NAME, IBMWebSphereMQInput.class)
+					.setUIHints(connectionTab)
 					.displayName("Port Number")
 					.description("IBM WebSphere MQ TCP port number. Defaults to 1414. Leave blank for local connections.")
 					.optional(),
 				new SBPropertyDescriptor(USER_ID_PROPERTY_NAME, IBMWebSphereMQInput.class)
+					.setUIHints(connectionTab)
 					.displayName("User ID")
 					.description("IBM WebSphere MQ username")
 					.optional(),
@@ -174,23 +195,28 @@
 					.displayName("Password")
 					.description("IBM WebSphere MQ password")
 					.optional()
-					.setUIHints(UIHints.create().setMaskStringDisplay(true)),
+					.setUIHints(UIHints.create().setTab(CONNECTION_TAB_NAME).setMaskStringDisplay(true)),
 				new SBPropertyDescriptor(QUEUE_MANAGER_NAME_PROPERTY_NAME, IBMWebSphereMQInput.class)
+					.setUIHints(connectionTab)
 					.displayName("Queue Manager")
 					.description("IBM WebSphere MQ queue manager name"),
 				new SBPropertyDescriptor(USE_TOPICS_PROPERTY_NAME, IBMWebSphereMQInput.class)
+					.setUIHints(topicsTab)
 					.displayName("Use Topics")
 					.description("Use topics instead of queues")
 					.optional(),
 				new SBPropertyDescriptor(DEFAULT_TOPIC_PROPERTY_NAME, IBMWebSphereMQInput.class)
+					.setUIHints(topicsTab)
 					.displayName("    Default Topic")
 					.description("If specified, the default topic to read messages from, requires no dynamic subscription")
 					.optional(),
 				new SBPropertyDescriptor(ALLOW_DYNAMIC_TOPICS_PROPERTY_NAME, IBMWebSphereMQInput.class)
+					.setUIHints(topicsTab)
 					.displayName("    Allow Dynamic Topics")
 					.description("Enable input stream use to enqueue dynamic topic subscribe requests")
 					.optional(),
 				new SBPropertyDescriptor(MAX_TOPIC_COUNT_PROPERTY_NAME, IBMWebSphereMQInput.class)
+					.setUIHints(topicsTab)
 					.displayName("    Max Topic Count")
 					.description("Maximum number of concurrent dynamic topics")
 					.optional(),					
@@ -207,6 +233,7 @@
                     .description("If enabled the MQ Queue Manager will request the topics and queues enable the read ahead feature.")
                     .optional(),
 				new SBPropertyDescriptor(CHANNEL_PROPERTY_NAME, IBMWebSphereMQInput.class)
+					.setUIHints(connectionTab)
 					.displayName("Channel Name")
 					.description("IBM WebSphere MQ channel name")
 					.optional(),
@@ -217,17 +244,20 @@
 					.description("Encoding used in unicode payloads")
 					.optional(),
 				new SBPropertyDescriptor(INCLUDE_METADATA_FIELD_PROPERTY_NAME, IBMWebSphereMQInput.class)
+					.setUIHints(outputFieldsTab)
 					.displayName("Include Metadata Field")
 					.description("If enabled, the adapter includes a nested tuple field in its output "
 									+ "schema that holds the metadata received with the message")
 					.optional(),
 				new SBPropertyDescriptor(INCLUDE_JMS_CORRELATION_ID_FIELD_PROPERTY_NAME,
 								IBMWebSphereMQInput.class)
+					.setUIHints(outputFieldsTab)
 					.displayName("    Include JMS Correlation ID Field")
 					.description("If enabled, the adapter includes a JMS Correlation ID data subfield "
 									+ "in the Metadata field")
 					.optional(),
 				new SBPropertyDescriptor(INCLUDE_DEPTH_FIELD_PROPERTY_NAME, IBMWebSphereMQInput.class)
+					.setUIHints(outputFieldsTab)
 					.displayName("Include Depth Field")
 					.description("If enabled, the adapter includes a field containing the current queue "
 									+ "depth in its output schema. Note: enabling this property negatively impacts performance.")
@@ -244,16 +274,19 @@
 					.optional(),
 				new SBPropertyDescriptor(INCLUDE_RAW_PAYLOAD_FIELD_PROPERTY_NAME,
 								IBMWebSphereMQInput.class)
+					.setUIHints(outputFieldsTab)
 					.displayName("Include Raw Payload Field")
 					.description("If enabled, a string field containing the raw payload is included "
 									+ "output schema")
 					.optional()
                     .deprecated(),
                 new SBPropertyDescriptor(RECONNECT_INTERVAL_PROPERTY_NAME, IBMWebSphereMQInput.class)
+                    .setUIHints(connectionTab)
                     .displayName("Reconnect Interval")
                     .description("Interval, in seconds, between reconnect attempts")
                     .optional(),
                 new SBPropertyDescriptor(SSL_CIPHER_SUITE_PROPERTY_NAME, IBMWebSphereMQInput.class)
+                    .setUIHints(connectionTab)
                     .displayName("SSL Cipher Suite")
                     .description("The cipher suite used when connecting to MQ servers with SSL, or blank when connecting without SSL.")
                     .optional(), createCaptureTransformStrategyDescriptor(),
